When a further page of products fails to load on the shop home screen, the list treats it like a success: the error is toasted and the footer goes back to its normal state, with nothing to tap to try again. With no network, scrolling still sends the request, and a pull to refresh forgets how far the list had got.

A failed product load should leave a retry footer under the products already shown. Offline, loading more should send no request and give the usual network message with that retry, and an offline refresh should keep the paging position.

The product floors are paged through a single counter, page, and every floor result passes through stopRefresh before its data is looked at. stopRefresh ends the pull spinner and then always calls adapter.loadMoreComplete(). The observer toasts errorMsg when there is one, but it never tells stopRefresh whether the page actually arrived, so a failed page and a delivered page leave the footer in the same state.

That matters because loadMoreComplete() means the adapter may ask for more again. In this generation of the adapter library, the footer is probably rebound at once and can fire another request as long as it is on screen. The user then sees either repeated toasts or a footer that says nothing about the failure. The library already has a state for this, loadMoreFail(), whose footer waits for a tap before it calls the load-more listener again. That is the retry I want, and it needs no new layout or click handling.

The first decision is what counts as a failure. The observer deliberately goes on to handle data even when an error message came with it, and I keep that. A load has failed only when errorMsg is set and data is null. A result with a message and data still completes normally, and so does one with neither, exactly as now.

I considered restricting the retry to pages after the first, since a failed first page on an empty screen has no product list to put a footer under. I don't think the restriction is worth having. With no items the library should show no load-more footer, so either call should do nothing there. With older products still on screen after a failed online refresh, page is 1, and a retry footer is the right offer: the tap asks for page 1 again and finishes the refresh. A check on page would leave exactly that case in the old behaviour.

The second gap is in onLoadMoreRequested. It checks isEnd and otherwise calls getHomeFloor(page) without looking at the connection, although onRefresh does check isNetworkAvailable(mContext). I want the same check here, with the same R.string.network_error toast and then loadMoreFail(). The isEnd test stays first, so a list that has reached its end still says so when the device is offline. This branch can call the adapter directly, because nothing about the pull spinner needs to change when scrolling asked for the page.

The third gap would undermine the retry if I left it. onRefresh sets isEnd to false and page to 1 before it knows whether there is a network. Offline it makes no request, yet the paging position is already gone while the old products are probably still on screen. The next load-more would then ask for page 1, and by the rule written beside page, page 1 replaces the list. Someone who scrolls down and taps retry would see the products swapped out underneath them instead of getting the next page. The reset therefore belongs in the branch that really sends the four requests.

Take a list whose next page is 3, with a result that has errorMsg "timeout" and data null. Under the present lines the toast appears, stopRefresh calls loadMoreComplete(), and page is still 3, with no retry offered. Under the new lines the toast is the same and page is still 3, but stopRefresh receives true and the footer goes to its failed state. A tap leads back to onLoadMoreRequested, which asks for page 3 again if there is a connection.

Now take an offline pull to refresh when page is 4 and isEnd is false. At present page becomes 1, the network toast shows, and the later load-more asks for page 1. With the reset moved, page stays 4, the same toast and the same No_Network status are set, and the footer offers a retry that asks for page 4 once the connection is back. If isEnd was true it stays true, which is correct, since nothing new has been learned about the list.

That last case decides what the offline refresh passes to stopRefresh. Passing true every time would turn the footer of a finished list into a retry with nothing left to fetch. Passing false every time would let a visible footer on a short list trigger load-more straight away and toast the same message twice. Passing !isEnd handles both: an unfinished list gets the retry, and a finished one completes and then reports its end when load-more is next asked for.

I make the flag a required parameter of stopRefresh instead of giving it a default. The function is private with two callers, and each should have to say how its load ended. The line that restores the empty view's height stays ahead of the network check, because the No_Network status sits in that view and has to be visible in the offline case too. The comments beside page, isEnd, stopRefresh and the two callbacks describe the old rules, so they need to change with the code.

From outside, the fragment is built the same way. MainActivity creates it with a plain ShopHomeFragment(), and two tests find the running instance and look inside its view; none of them passes anything that this affects. page remains a public var with the same starting value. What does differ for anyone reading it is that an offline refresh no longer sets it to 1.

Tests should pin the paging state as well as the footer. A failed page 3 must leave page at 3, keep the items and put the footer in the failed state, and the following load-more must ask for page 3. An offline load-more must make no floor request. An offline refresh must leave page and isEnd alone, while an online one must still reset both and send all four requests, the tile, component and floor ones with page 1. An error that arrives together with data should still complete the load normally, so that the failure condition cannot widen unnoticed.

@@ -2,12 +2,13 @@
  * Builds the shop home screen as one RecyclerView of paged product floors with three header views
  * stacked above it: a banner carousel, a four-column grid of category tiles and a vertical list of
  * component pictures. onFragmentFirstVisible sets up every view and adapter, registers the
- * LiveData observers and starts a refresh. onRefresh resets paging and asks ScoreViewModel for the
- * banner, tiles, components and first floor page, and each observer fills its own adapter as
- * results arrive. Load-more requests the current page, which the floor observer advances after
- * each non-empty page, and an empty later page sets isEnd to stop further loading. Clicks on
- * banners, tiles and components open the web view, the category list or product detail, chosen by
- * the content of the link.
+ * LiveData observers and starts a refresh. With a network connection onRefresh resets paging and
+ * asks ScoreViewModel for the banner, tiles, components and first floor page, and each observer
+ * fills its own adapter as results arrive. Load-more requests the current page, which the floor
+ * observer advances after each non-empty page, and an empty later page sets isEnd to stop further
+ * loading. A floor page that fails to load leaves a retry footer under the products already shown.
+ * Clicks on banners, tiles and components open the web view, the category list or product detail,
+ * chosen by the content of the link.
  */
 package com.hrm.yyzj.ui.shop
 
@@ -58,11 +59,12 @@
     lateinit var adapter: ProductHomeFloorListAdapter
     lateinit var adapterComponent: ShopHomeComponentAdapter
     lateinit var adapterEight: ShopHomeEightTopAdapter
-    // Next floor page to request; onRefresh resets it to 1 and only a non-empty result advances
-    // it, so page 1 replaces the list and later pages append to it.
+    // Next floor page to request; onRefresh resets it to 1 when there is a network connection and
+    // only a non-empty result advances it, so page 1 replaces the list, later pages append to it
+    // and a retry asks again for the page that failed.
     var page = 1
     // Set when a page after the first comes back empty; onLoadMoreRequested then reports the end
-    // of loading instead of requesting again, until onRefresh clears it.
+    // of loading instead of requesting again, until a refresh with a network connection clears it.
     private var isEnd: Boolean = false
     private lateinit var statusLayout: LoadingLayout
     // Original height of the empty view, read right after setEmptyView so onRefresh can restore it
@@ -78,13 +80,19 @@
         }
     }
 
-    // Runs on every floor result and on network failure; it ends both the pull spinner and the
-    // adapter's load-more state, since either one may have started the request.
-    private fun stopRefresh() {
+    // Runs on every floor result and when a refresh finds no network; it ends both the pull
+    // spinner and the adapter's load-more state, since either one may have started the request.
+    // With loadFailed the footer offers a retry and waits for a tap, otherwise it is ready to load
+    // the next page on scroll.
+    private fun stopRefresh(loadFailed: Boolean) {
         if (refreshLayout != null && refreshLayout.isRefreshing) {
             refreshLayout.isRefreshing = false
         }
-        adapter.loadMoreComplete()
+        if (loadFailed) {
+            adapter.loadMoreFail()
+        } else {
+            adapter.loadMoreComplete()
+        }
     }
 
     /**
@@ -278,7 +286,10 @@
             if (it.errorMsg != null) {
                 showToast(it.errorMsg!!)
             }
-            stopRefresh()
+            // An error without data means the page did not load: page keeps its value and the
+            // footer offers a retry. An error that comes with data still counts as a loaded page.
+            val loadFailed = it.errorMsg != null && it.data == null
+            stopRefresh(loadFailed)
             if (it.data != null) {
                 val bean = it.data as ShopHomeBean
                 if (bean.data.isNotEmpty()) {
@@ -371,31 +382,38 @@
     }
 
     // Requests the page that the floor observer last advanced to; once isEnd is set, no further
-    // request is made.
+    // request is made. A tap on the retry footer comes through here as well.
     override fun onLoadMoreRequested() {
         if (isEnd) {
             adapter.loadMoreEnd()
+        } else if (isNetworkAvailable(mContext)) {
+            mViewModel.getHomeFloor(page)
         } else {
-            mViewModel.getHomeFloor(page)
-        }
-    }
-
-    // Restores the empty view's height and resets paging before reloading; all four requests use
-    // page 1, and the banner request passes a fixed string argument.
+            // Without a network connection no request is made and page keeps its value, so the
+            // retry asks for the same page.
+            showToast(R.string.network_error)
+            adapter.loadMoreFail()
+        }
+    }
+
+    // Restores the empty view's height and, with a network connection, resets paging before
+    // reloading; the tile, component and floor requests use page 1, and the banner request passes
+    // a fixed string argument.
     override fun onRefresh() {
         adapter.emptyView.layoutParams.height = emptyViewHeight
-        isEnd = false
-        page = 1
-        // Without a network connection no request is made: the spinner is stopped and the status
-        // layout shows its no-network state.
+        // Without a network connection no request is made: the spinner is stopped, the status
+        // layout shows its no-network state, and page and isEnd still match the products on screen.
         if (isNetworkAvailable(mContext)) {
+            isEnd = false
+            page = 1
             mViewModel.getShopBanner("[7,8,9]")
             mViewModel.getHomeEightTop(page)
             mViewModel.getHomeComponent(page)
             mViewModel.getHomeFloor(page)
         } else {
             showToast(R.string.network_error)
-            stopRefresh()
+            // A list that already reached its end has no page left to retry.
+            stopRefresh(!isEnd)
             statusLayout.setStatus(LoadingLayout.No_Network)
         }
     }
